A start script can tap, type, go back and wait, but it cannot put the app in the background and return to it, so whatever the app does on leaving or coming back never shows. Scripts should accept leave SECONDS, with the same seconds as wait.

The script knows wait SECONDS, which only turns the main looper for the given time. The activity stays resumed throughout, so onPause, onStop and onRestart are never reached by waiting. That is a real gap for a runner that already lets a script switch the device's screen lock, because behaviour around such a lock probably depends on the app being left and reopened. Today a line such as leave 60 matches no verb, falls to the else branch, yields false and prints "! not done: leave 60".

I want leave to move the same activity through the steps a phone takes when another app comes to the front: the user-leaving hint, pause and stop, then the time away, then restart and resume. The ActivityController that the script loop holds already offers these steps. Recreating the activity would be the wrong model, since that builds a new instance, while a short absence normally keeps the old one. Stretching wait to do this would change what existing scripts get, so a separate verb is safer. I expect restart to bring onStart with it, as Activity does on its own, so no separate start call should follow; this is worth confirming against the Robolectric version in use.

Both verbs should read seconds alike, so the conversion becomes one shared helper. With it, wait 2 still runs for 2000 ms, and a missing or unreadable number still means one second. leave 60 stops the activity, turns the looper for 60000 ms and resumes it; leave 0 goes out and straight back.

The app may finish itself while it is away, from a timer or in onStop. A finishing activity must not be brought back, so I check isFinishing before the restart. A check should pin down the callback order for an ordinary leave, and that no restart follows a finish while away. The class comment lists the verbs and has to name this one; the README probably needs the same addition separately.

@@ -21,7 +21,8 @@
  * app's launcher activity as Android does, prints the screen (the Compose host's node tree) after
  * each step and runs the script's actions, one a line: tap TEXT, type LABEL=TEXT, toggle LABEL,
  * back, camera FILE (the image the camera stand-in sees, as the system property camera.image),
- * screenlock on|off (the device's screen lock, as set in the phone's settings), wait SECONDS.
+ * screenlock on|off (the device's screen lock, as set in the phone's settings), wait SECONDS,
+ * leave SECONDS (another app is in front for that long, then the user comes back to this one).
  * Activities the app starts (share, mail, browser, store) are printed; a shared file is received
  * (see receive). When the app clears its data, the data is deleted and the run ends. The lifecycle
  * service is the loopback stand-in (lifecycleservice.LifecycleServer). Skipped without a script.
@@ -64,7 +65,8 @@
                     shadowOf(keyguard).setIsDeviceSecure(arg == "on")
                     true
                 }
-                "wait" -> { run((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong()); true }
+                "wait" -> { run(millis(arg)); true }
+                "leave" -> { leave(controller, millis(arg)); true }
                 else -> false
             }
             if (done != true) println("! not done: $line")
@@ -88,6 +90,20 @@
         context.dataDir.listFiles()?.forEach { it.deleteRecursively() }
         println("(the app's data was cleared; the app closed)")
         return true
+    }
+
+    /** The milliseconds of a SECONDS argument; one second when it is missing or no number. */
+    private fun millis(seconds: String): Long = (seconds.toDoubleOrNull() ?: 1.0).times(1000).toLong()
+
+    /**
+     * Puts the app in the background for millis and brings it back, as when the user goes to another
+     * app and returns. An activity that finished itself meanwhile is not brought back.
+     */
+    private fun leave(controller: org.robolectric.android.controller.ActivityController<out Activity>, millis: Long) {
+        controller.userLeaving().pause().stop()
+        run(millis)
+        // restart() also starts the activity, as on the phone.
+        if (!controller.get().isFinishing) controller.restart().resume()
     }
 
     /** Turns the main looper for millis, its clock going with the real one, as a running phone does. */
